Once a Prebid MREC ad is loaded, code that holds the static ad, such as a renderer, cannot tell which bidder won or in which price bucket. Only the raw keyword string carries that. Let the loaded Prebid ad report both values, and report nothing for a value that is missing or empty. The bid request and the way ads are created must stay unchanged.

PrebidStaticNativeAd receives the whole keyword string as loadedKeywords and passes it straight to MoPubCommonMRECStaticAd, and its comment says that it adds no members. The only place here that reads the winner is prepareBidRequest, which looks up "hb_bidder:" through BiddingUtils.getKeywordsParam and returns the result as the bid request. The finished ad object therefore does not offer the bidder as a value of its own, and nothing in these lines looks at the price bucket, which Prebid sends under hb_pb. PrebidMRECBiddingRenderer already recognises this class in its supports method, so the class is a natural place for such values.

I add two read-only nullable String properties to PrebidStaticNativeAd, winningBidder and winningPriceBucket, both filled from loadedKeywords during construction. The constructor keeps its four parameters, so createStaticAd needs no change. I could pass the bidder in from outside instead, but the ad already holds the keywords it was loaded with, and reading from them keeps the values tied to that particular ad. The bidder key is now needed in two places, so it becomes a private constant in a companion object, next to the hb_pb key and a small lookup function.

The price bucket stays a String. Prebid allows custom price granularity, so turning the bucket into a number would force a decision about text that does not parse, and it would lose the exact form, for example the trailing zero in 1.50. A caller that wants a number can convert it and choose its own fallback.

An empty value needs care. prepareBidRequest returns the bidder even when it is empty or null and only asserts on it, and I keep that exactly: it still calls getKeywordsParam directly, with the same key text. The new properties turn an empty result into null, so a caller has one case to handle instead of two. For the keywords "hb_bidder:bidderA,hb_pb:1.50", prepareBidRequest gives "bidderA" both today and afterwards, while the ad object goes from offering neither value to a winningBidder of "bidderA" and a winningPriceBucket of "1.50". For "hb_bidder:bidderA" alone, winningPriceBucket should be null, provided getKeywordsParam reports an absent key as null or as an empty string. Its nullable handling in prepareBidRequest suggests that, but it still has to be checked.

The class comment becomes false once the properties exist, so it has to describe them. A test should build the ad with both keywords present, with hb_pb absent and with an empty bidder value, and check the two properties each time. It should also pin down that prepareBidRequest returns the same bidder as before. One more case is worth having: keywords that contain a bidder-specific key such as "hb_pb_bidderA:" but no plain "hb_pb:" should leave winningPriceBucket null. The colon is part of the key I look up, so the two keys should probably not be confused.

@@ -24,7 +24,7 @@
     }
 
     override fun prepareBidRequest(keywords: String): String? {
-        val bidder = BiddingUtils.getKeywordsParam(keywords, "hb_bidder:")
+        val bidder = BiddingUtils.getKeywordsParam(keywords, KEYWORD_BIDDER)
         // Only an assertion: the bidder is returned even when it is empty or null.
         MopubAssert.assertFalse("keywords = $keywords", bidder.isNullOrEmpty())
 
@@ -51,13 +51,35 @@
     override fun getAdType(): NativeAdType = NativeAdType.PrebidMREC
 
     /**
-     * Adds no members to the common static MREC ad.
+     * Adds the winning bid's details, read from the keywords the ad was loaded with,
+     * to the common static MREC ad.
      */
     class PrebidStaticNativeAd(
             mopubId: String,
             loadedKeywords: String,
             customEventNative: CustomEventNative,
-            activity: Activity) : MoPubCommonMRECBiddingAd.MoPubCommonMRECStaticAd(mopubId, loadedKeywords, customEventNative, activity)
+            activity: Activity) : MoPubCommonMRECBiddingAd.MoPubCommonMRECStaticAd(mopubId, loadedKeywords, customEventNative, activity) {
+
+        /**
+         * Name of the bidder that won the auction, null if the keywords have none.
+         */
+        val winningBidder: String? = findKeyword(loadedKeywords, KEYWORD_BIDDER)
+
+        /**
+         * Price bucket of the winning bid exactly as Prebid sent it, null if the keywords have none.
+         * It is not always a number, because price granularity can be customised.
+         */
+        val winningPriceBucket: String? = findKeyword(loadedKeywords, KEYWORD_PRICE_BUCKET)
+    }
+
+    private companion object {
+        // The colon belongs to the key: it separates "hb_pb:" from bidder-specific "hb_pb_<bidder>:".
+        private const val KEYWORD_BIDDER = "hb_bidder:"
+        private const val KEYWORD_PRICE_BUCKET = "hb_pb:"
+
+        private fun findKeyword(keywords: String, key: String): String? =
+                BiddingUtils.getKeywordsParam(keywords, key)?.takeIf { it.isNotEmpty() }
+    }
 
 
     override fun createCreativeIdBundle(keywords: String, localExtras: Map<String, Any?>): AdCreativeIdBundle? = PrebidAdCreativeId.fromKeywords(keywords)
